The activity list manager works correctly, but its code is harder to follow than it needs to be. Starting a fresh load resets the paging state in two places. The "is there another page" rule is written once in searchMore and again, in a different form, in isLastPage. The success handler reports to the caller from two branches. getAllList keeps a fallback branch that can never produce anything but an empty list. I'd like each rule stated once, so that paging and caching can be changed safely later. Every result seen by the activity screen must stay exactly as it is today.

The manager pages through a list ten items at a time and caches each accepted reply. When I read it as a whole, the same decision shows up more than once. The public getList sets mIsSearchMore to false and mPage to 1, then calls the private getList with false. The private getList immediately sets mIsSearchMore from its flag and, because the flag is false, sets mPage to 1 again and bumps mRefreshCount. The first two assignments in the public method therefore do nothing the private one doesn't already do. I want the public entry point to simply delegate, so the fresh-load reset lives in one method.

The second duplication is the next-page rule. searchMore asks whether getTotlePage() >= mPage + 1, while isLastPage returns mPage >= getTotlePage(). For integers these are exact negations: total >= mPage + 1 means total > mPage, which is the opposite of mPage >= total. So searchMore can ask !isLastPage() and the two can never drift apart. Checking values: with a page total of 3 and mPage at 2, the old test is 3 >= 3, which is true, so page 3 is requested. The new test is !(2 >= 3), also true. With no reply held, getTotlePage gives 0 and mPage is 1. The old test is 0 >= 2, which is false. The new one is !(1 >= 0), also false, and nothing is sent. The example comment above the check describes the old arithmetic, so I'll reword it in terms of isLastPage.

Third, the success callback has two exits. A stale load-more reply, meaning isSearchMore is true and refreshCount no longer equals mRefreshCount, forwards t to the callback and returns. Every other reply updates the cache and then forwards t. The forwarding is identical in both paths, and in both it comes after any cache work. I can guard only the cache update with the negated condition, !isSearchMore || refreshCount == mRefreshCount, and call the callback once at the end. A fresh reply from an older refresh still passes the guard, because !isSearchMore is true for it. That matches today, where only stale load-more replies skip the cache. The error handler already has a single path, so I'll leave it alone.

Fourth, getAllList has an else branch for an empty mMoreResults that reads result directly. I need to confirm that branch can matter. result is assigned only inside the accepted path of success, and there it is set to t right after a non-null t is added to mMoreResults. The only other places that touch either field are the fresh-load clear, which is followed at once by the add and the assignment, and clear(), which empties the list and nulls result together. So whenever result is non-null, it is also an element of mMoreResults. When mMoreResults is empty, result is null and the old branch returns a new empty ArrayList. Looping over an empty mMoreResults into a new list gives the same thing. The function becomes one loop with a single return. It still never returns null, and it still returns a fresh list each time, which matters because the activity keeps the returned list as its own.

I considered pulling the staleness test into a small helper shared by success and error. The two uses aren't symmetric, though. Success skips the cache when the reply is stale, while error steps mPage back only when it is not stale. A helper would need a name that reads awkwardly in one of the two places, and the inline conditions are already short. I'm also keeping the mIsSearchMore field and its assignments untouched. This cleanup is about duplicated logic, not about pruning state.

Callers notice nothing. The activity calls clear, getList, searchMore, getAllList and isLastPage. Every one of them returns the same values and sends the same requests in the same order. The callback still receives the same t, after the same cache updates. The class header comment still describes the behaviour correctly, since getList still restarts at page 1 and searchMore still advances only when the page total allows it.

A test for this should check a few things. Two fresh loads in a row each request page 1. A load-more whose reply arrives after a newer fresh load leaves getAllList unchanged but still reaches its callback. searchMore sends nothing when mPage equals the page total, and nothing before any reply has arrived. getAllList returns an empty list, not null, both after clear() and after a fresh load that replied with null.

@@ -48,8 +48,7 @@
 	 * @param callback
 	 */
 	public void getList(final HttpCallback<GenEntity<NorranixHuodongList>> callback) {
-		mIsSearchMore = false;
-		mPage = 1;
+		// The private getList resets the page and starts a new generation for a fresh load.
 		getList(callback, false);
 	}
 
@@ -60,9 +59,9 @@
 	 */
 	public void searchMore(
 			final HttpCallback<GenEntity<NorranixHuodongList>> callback) {
-		// Example: pageTotal 2 and mPage 1 gives 2 >= 2, so page 2 is requested; at mPage 2 the
-		// check fails and nothing is sent.
-		if (getTotlePage() >= mPage + 1) {// 有下一页
+		// Example: pageTotal 2 and mPage 1 is not the last page, so page 2 is requested; at
+		// mPage 2 isLastPage holds and nothing is sent.
+		if (!isLastPage()) {// 有下一页
 			mPage++;
 			getList(callback, true);
 		}
@@ -90,18 +89,16 @@
 					public void success(GenEntity<NorranixHuodongList> t) {
 						// A first-page load replaces the cached pages and a load-more adds to
 						// them. The flag is the one this request was made with; a load-more
-						// reply from before the latest refresh leaves the cache untouched.
-						if (isSearchMore && refreshCount != mRefreshCount) {
-							if (callback != null)
-								callback.success(t);
-							return;
+						// reply from before the latest refresh leaves the cache untouched but
+						// is still handed to the callback.
+						if (!isSearchMore || refreshCount == mRefreshCount) {
+							if (!isSearchMore) {
+								mMoreResults.clear();
+							}
+							if (t != null)
+								mMoreResults.add(t);
+							result = t;
 						}
-						if (!isSearchMore) {
-							mMoreResults.clear();
-						}
-						if (t != null)
-							mMoreResults.add(t);
-						result = t;
 						if (callback != null)
 							callback.success(t);
 					}
@@ -125,21 +122,13 @@
 	 * @return
 	 */
 	public ArrayList<NorranixHuodongItem> getAllList() {
-		ArrayList<NorranixHuodongItem> list;
-		if (mMoreResults.size() > 0) {
-			list = new ArrayList<NorranixHuodongItem>();
-			for (GenEntity<NorranixHuodongList> info : mMoreResults) {
-				if (info.getReqdata().getList() != null) {
-					list.addAll(info.getReqdata().getList());
-				}
+		// Joins every cached page into a new list; with nothing cached the list is empty, so this
+		// method never returns null. A held result is always one of the cached replies.
+		ArrayList<NorranixHuodongItem> list = new ArrayList<NorranixHuodongItem>();
+		for (GenEntity<NorranixHuodongList> info : mMoreResults) {
+			if (info.getReqdata().getList() != null) {
+				list.addAll(info.getReqdata().getList());
 			}
-		} else {
-			// Falls back to a new empty list when nothing is cached, so this method never returns
-			// null.
-			if (result != null && result.getReqdata().getList() != null)
-				list = result.getReqdata().getList();
-			else
-				list = new ArrayList<NorranixHuodongItem>();
 		}
 		return list;
 	}
